The login sprite asks the user for permission to publish feed entries and update their status, but nothing in the game can use those permissions. The static helpers can only read: they look up the user id, the user's name and the app friends. Any screen that wants to share a score would have to build and parse raw requests itself. Please add static helpers that set the logged-in user's status and publish a feed entry with a link. They should use the same shared client and session, return a plain success value or post id, and never throw.

The class holds one static Renren client, shared by every sprite. It also offers static helpers that run against that client. Each read helper follows the same pattern. It checks that the client exists and that the session key is valid, fills a Bundle with a "method" entry, calls requestJSON, and turns the reply into a JSON value. In getLoggedInUserId and getAppFriends a JSONException is printed and the helper falls back to null, while getUserName lets it reach the caller. The PERMISSIONS array asks for "publish_feed" and "status_update" at authorization time, yet no helper sends a request that needs either permission. The user is asked to grant posting rights that the game never uses.

That gap is the cause. Posting is the most likely reason the game asks for those rights, for example sharing a score. A caller that wants to post today has to reach into the protected static renren field and build the Bundle by hand. It also has to decide how to read the reply. RenrenLoginRunnable and RenrenLoginListener already reach into that field directly, and I would rather not add more of that for writes.

I want two public static helpers next to the read helpers. updateStatus takes the text and sends the "status.set" method. publishFeed takes a name, a description, a url and an optional message and sends "feed.publishFeed". Both are write calls with a small JSON object as the reply. For the status call the reply probably carries a "result" field set to 1 on success. For the feed call it probably carries a "post_id". So updateStatus returns a boolean and publishFeed returns the post id as a String, or null. That matches the file's habit of returning null when something can't be answered.

Both helpers need the same step: send a Bundle, and if the reply is not null, parse it as a JSONObject, printing and swallowing a JSONException. getLoggedInUserId already does exactly this inline. I'll pull it into one private static requestObject method and let getLoggedInUserId use it as well, so there is one place that turns an object reply into a JSONObject. getLoggedInUserId keeps its behaviour. A null reply still gives null. A malformed reply still prints the stack trace and gives null, because requestObject catches the parse error. A reply without "uid" still makes getString throw, and the remaining try block prints that and returns null. The method's signature and results stay as they are, so ScoreUploadThread and RankingLoadThread see no difference.

I considered putting the new helpers on the sprite instance, since it holds the Activity. But posting needs no Activity, only the session, and every existing query is static. Callers such as ScoreUploadThread are plain threads that already call static queries and have no sprite to hand. Static helpers fit them.

I also considered going through getAsyncRenren so the post runs off the calling thread. That wrapper is only built once a session is valid, and RenrenSessionListener sets it back to null. The existing read helpers all call the synchronous requestJSON, and their callers already run on worker threads. Using the same blocking call keeps the new helpers consistent, and the caller decides which thread to use.

Error handling follows the file. The new helpers never throw. Both start with isLoggedIn(), which checks renren for null before asking about the session. So calling them before any sprite has created the client returns false or null rather than failing the way authorize would. updateStatus also refuses a null or empty text without sending anything, because posting an empty status has no purpose. publishFeed refuses when the name, description or url is null. The message is optional and is only put into the Bundle when it is not null, so a caller can leave it out.

Reading the reply needs care. If the service answers with an error object, for instance one with an "error_code" field, requestObject still parses it. optInt("result", 0) then gives 0, so updateStatus returns false. publishFeed checks has("post_id") first and returns null when the field is absent. If the service ever answered with an array, the JSONObject constructor would throw, requestObject would print it and return null, and both helpers would report failure. Nothing escapes to the caller, which is what the task asks for.

Here are two examples. Before the change, a caller that wants to post "I scored 42" has no helper and must build the request itself. After the change, updateStatus("I scored 42") with a valid session and the reply {"result":1} returns true. With the reply {"error_code":10700} it returns false, and with no session it returns false without sending anything. publishFeed("Go Chicken", "New best", url, null) with the reply {"post_id":123456} returns "123456", since optString turns the number into a string. Given "" as the status, updateStatus returns false at once.

Comments need updating too. The header says the static queries return null when there is no valid session. That stays true, but it should also say that the class now has posting helpers that report failure instead of throwing. I'll put a short comment above PERMISSIONS saying the two rights are what the posting helpers rely on, so nobody trims the array thinking it is unused. The comment on getUserName notes it throws unlike the other helpers. That remains accurate, since the new helpers do not throw either.

Nothing else has to change. No name that other classes use is touched: renren, asyncRenren, PERMISSIONS, activity, isLoggedIn, getLoggedInUserId, getUserName, getAppFriends and authorize all keep their signatures. No import is needed, because Bundle, JSONObject and JSONException are already imported. The login tile, the touch handling and onManagedUpdate stay as they are.

A test should pin several cases. With no client, both helpers return false and null. With an empty or null status, updateStatus returns false. A null url makes publishFeed return null. A reply of {"result":1} gives true and {"result":0} gives false. A feed reply with a post_id returns that id as a string, and one without it returns null. A malformed reply yields false or null rather than an exception. getLoggedInUserId should still return the uid from a well-formed reply and null from a malformed one.

@@ -3,7 +3,8 @@
  * first sprite creates the client from the app id and restores a saved session, and later sprites
  * reuse it. On each frame the sprite shows tile 1 when the session key is valid and tile 0
  * otherwise. A tap posts a login or logout runnable to the UI thread. The static queries return
- * null when there is no valid session.
+ * null when there is no valid session, and the static posting helpers use the same client to
+ * set the user's status or publish a feed entry, reporting failure instead of throwing.
  */
 package com.beldara.gochicken;
 
@@ -25,6 +26,7 @@
 	private boolean loggedIn = false;
 	protected static Renren renren;
 	protected static AsyncRenren asyncRenren;
+	// Requested at login so that updateStatus and publishFeed may post for the user.
 	protected static final String[] PERMISSIONS = new String[] {
 		"publish_feed",
 		"status_update"};
@@ -72,10 +74,9 @@
 		if (renren != null && renren.isSessionKeyValid()) {
 			Bundle requestData = new Bundle();
 			requestData.putString("method", "users.getLoggedInUser");
-			String replyJSON = renren.requestJSON(requestData);
-			if (replyJSON != null) {
+			JSONObject userInfo = requestObject(requestData);
+			if (userInfo != null) {
 				try {
-					JSONObject userInfo = new JSONObject(replyJSON);
 					return userInfo.getString("uid");
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -102,6 +103,45 @@
 		return null;
 	}
 	
+	/**
+	 * Sets the logged-in user's status. Returns true only when the reply reports success; a
+	 * missing session, an empty text or a failed or malformed reply gives false.
+	 */
+	public static boolean updateStatus(final String status) {
+		if (!isLoggedIn() || status == null || status.length() == 0) {
+			return false;
+		}
+		final Bundle requestData = new Bundle();
+		requestData.putString("method", "status.set");
+		requestData.putString("status", status);
+		final JSONObject reply = requestObject(requestData);
+		return reply != null && reply.optInt("result", 0) == 1;
+	}
+	
+	/**
+	 * Publishes a feed entry linking to url. The message may be null, in which case it is left
+	 * out of the request. Returns the id of the new post, or null when there is no valid session,
+	 * a required field is missing or the reply carries no post id.
+	 */
+	public static String publishFeed(final String name, final String description, final String url, final String message) {
+		if (!isLoggedIn() || name == null || description == null || url == null) {
+			return null;
+		}
+		final Bundle requestData = new Bundle();
+		requestData.putString("method", "feed.publishFeed");
+		requestData.putString("name", name);
+		requestData.putString("description", description);
+		requestData.putString("url", url);
+		if (message != null) {
+			requestData.putString("message", message);
+		}
+		final JSONObject reply = requestObject(requestData);
+		if (reply == null || !reply.has("post_id")) {
+			return null;
+		}
+		return reply.optString("post_id");
+	}
+	
 	public static boolean isLoggedIn() {
 		if (renren != null && renren.isSessionKeyValid()) return true;
 		return false;
@@ -149,5 +189,18 @@
 			this.setCurrentTileIndex(0);
 		}
 	}
+	
+	// Sends the request and parses an object reply; a missing or malformed reply gives null.
+	private static JSONObject requestObject(final Bundle requestData) {
+		final String replyJSON = renren.requestJSON(requestData);
+		if (replyJSON != null) {
+			try {
+				return new JSONObject(replyJSON);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
 
 }
